AskSettingConfig gives no way to tell a missing consultation setting from a real one. If a doctor has no normal or no round-based entry, the getters answer 0, which is also a valid fee and the status the settings screen treats as open, and the fee setters drop the value silently. Callers should be able to ask whether each kind exists, and should learn from a fee or round setter whether the value was stored. The answer must match the current list, so entries from a replaced list must no longer count. The getters still return 0 for a missing entry.

The fee accessors are a flat view over entries in doctorAskConfig: type 1 backs the normal consultation, type 3 the round-based one. Either entry can be absent, and the class already allows for that, but only by swallowing the case. getRoundAskStatus returns 0 when mRoundAskFeeConfig is null, and the four setters guard their write with a null check and then simply finish. No exception is thrown, which is good, but no information comes out either.

That matters because 0 carries meaning. The receive-patients settings screen computes its roundOpen flag as getRoundAskStatus() == 0, so a doctor with no type 3 entry looks exactly like one whose round consultation is open. The same screen calls setAskFee, setReAskFee, setRoundAskFee and setRoundAskRound as plain statements, so it has no way to notice that a value went nowhere.

Take a list with a single entry of type 1 and fee 2000. Today getRoundAskStatus gives 0, and setRoundAskFee(5000) finds mRoundAskFeeConfig null, skips the write and returns normally. The caller can reasonably believe that 5000 is stored. With the new behaviour hasRoundAskConfig answers false for this list, setRoundAskFee(5000) returns false, and hasAskConfig answers true. setAskFee(2500) writes to the type 1 entry and returns true.

I considered changing what the getters return for a missing entry, for instance -1 for the status. That would disturb code that relies on 0: the screen formats the round fee straight into a text field and switches on the status values. A separate question leaves those results alone and lets each caller decide when it cares. Callers could also walk getDoctorAskConfig and look for type 3 themselves, but then knowledge of the type numbers leaks out of the one class that is meant to hide it.

For the setters I return a boolean rather than throw. Doing nothing on a missing entry is the documented behaviour of setAskFee, and an exception would turn a quiet save into a crash for a doctor without round consultation. Going from void to boolean is source compatible with calls that ignore the result, which is how the settings screen uses them. Anything compiled separately against the void signatures would need a rebuild, but this is a model class inside the application, so that is probably not a concern.

The presence check has to run the lazy selection first, otherwise it would answer false on an object whose list is filled but whose entries have not been picked yet. So hasAskConfig and hasRoundAskConfig both call pickConfigs before looking at the field. The setters can then ask the matching presence method instead of calling pickConfigs and repeating the null test, which keeps the boolean they return and the presence answer from drifting apart.

There is one thing in setDoctorAskConfig that would make the new answers wrong. It assigns the new list but deliberately keeps earlier picks when that list is null or lacks a type. Suppose the first list holds type 1 with fee 20 and type 3 with fee 50, and it is then replaced by a list holding only type 1 with fee 30. Today the type 3 pick still points at the old entry, so setRoundAskFee(60) changes an object that is no longer in doctorAskConfig. A presence check on top of that would say yes, and the setter would claim success for a value that never reaches the current list.

So both picks are reset to null before the new list is scanned. In the example, hasRoundAskConfig then answers false, setRoundAskFee(60) returns false, and the round getters fall back to 0, while the normal fee comes from the new entry with 30. This is a visible difference for anyone who replaces the list on an existing object. I think it is the right one, since the setting the getter reported belongs to a list that has been discarded. Passing null now empties both picks as well. The comment describing the old retention becomes false, so it has to be rewritten along with the code.

One limit stays. Selection only happens when neither entry has been picked, so if a caller obtains the list and inserts a type 3 entry in place after type 1 was picked, the new entry goes unnoticed until the list is set again. Rescanning on every access would cover that, but it would alter the selection rule for every accessor, which goes beyond what is needed here.

Tests should pin down lists with only type 1, only type 3, both and neither, checking each presence answer and each setter's result, and that a true result is readable through both the flat getter and the list's own entry. A second group should replace a full list with a partial one and with null, and confirm that the missing kind reports absent, reads as 0 and leaves the discarded entry unmodified. The case where the presence question is the very first call on a freshly deserialised object deserves its own test, because it depends on the lazy selection.

@@ -3,8 +3,9 @@
  * flat getters and setters. Those values live in AskFeeConfig entries of doctorAskConfig: the
  * entry with ask type 1 backs askFee, status and reAskFee, and the entry with ask type 3 backs the
  * round fee, round count and round status. Each fee accessor first calls pickConfigs, which
- * selects those entries when neither has been picked yet. The switch list is scanned separately
- * for type 28 to set the free-ask flag.
+ * selects those entries when neither has been picked yet. Either entry may be missing: its getters
+ * then return 0 and its setters return false, and hasAskConfig and hasRoundAskConfig tell a missing
+ * entry from a real 0. The switch list is scanned separately for type 28 to set the free-ask flag.
  */
 package cn.ralvonia.hospital.model;
 
@@ -112,6 +113,22 @@
         return mRoundAskFeeConfig == null ? 0 : mRoundAskFeeConfig.getStatus();
     }
 
+    /**
+     * Whether the current list has a type 1 entry, i.e. the normal fee and status are real values.
+     */
+    public boolean hasAskConfig() {
+        pickConfigs();
+        return mAskFeeConfig != null;
+    }
+
+    /**
+     * Whether the current list has a type 3 entry, i.e. the round fee, count and status are real values.
+     */
+    public boolean hasRoundAskConfig() {
+        pickConfigs();
+        return mRoundAskFeeConfig != null;
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -129,13 +146,14 @@
     }
 
     /**
-     * Does nothing if there is no type 1 entry, so the fee is then stored nowhere.
-     */
-    public void setAskFee(int fee) {
-        pickConfigs();
-        if (mAskFeeConfig != null) {
-            mAskFeeConfig.setAskFee(fee);
-        }
+     * Returns false and stores nothing if there is no type 1 entry.
+     */
+    public boolean setAskFee(int fee) {
+        if (!hasAskConfig()) {
+            return false;
+        }
+        mAskFeeConfig.setAskFee(fee);
+        return true;
     }
 
     public void setAuditList(List<DoctorStatus.ListBean> auditList) {
@@ -158,8 +176,10 @@
 
     public void setDoctorAskConfig(List<AskFeeConfig> doctorAskConfig) {
         this.doctorAskConfig = doctorAskConfig;
-        // A null or replacement list does not clear earlier picks, so an old type 1 or type 3
-        // entry stays selected when the new list lacks that type.
+        // Earlier picks belong to the previous list, so they are dropped even when the new list is
+        // null or lacks that type.
+        this.mAskFeeConfig = null;
+        this.mRoundAskFeeConfig = null;
         if (doctorAskConfig != null) {
             // Other ask types are ignored; if a type appears twice, the later entry wins because
             // the loop never stops early.
@@ -221,25 +241,31 @@
         isOpenGiveFreeAsk = openGiveFreeAsk;
     }
 
-    public void setReAskFee(int fee) {
-        pickConfigs();
-        if (mAskFeeConfig != null) {
-            mAskFeeConfig.setReAskFee(fee);
-        }
-    }
-
-    public void setRoundAskFee(int fee) {
-        pickConfigs();
-        if (mRoundAskFeeConfig != null) {
-            mRoundAskFeeConfig.setAskFee(fee);
-        }
-    }
-
-    public void setRoundAskRound(int round) {
-        pickConfigs();
-        if (mRoundAskFeeConfig != null) {
-            mRoundAskFeeConfig.setAskRound(round);
-        }
+    /** Returns false and stores nothing if there is no type 1 entry. */
+    public boolean setReAskFee(int fee) {
+        if (!hasAskConfig()) {
+            return false;
+        }
+        mAskFeeConfig.setReAskFee(fee);
+        return true;
+    }
+
+    /** Returns false and stores nothing if there is no type 3 entry. */
+    public boolean setRoundAskFee(int fee) {
+        if (!hasRoundAskConfig()) {
+            return false;
+        }
+        mRoundAskFeeConfig.setAskFee(fee);
+        return true;
+    }
+
+    /** Returns false and stores nothing if there is no type 3 entry. */
+    public boolean setRoundAskRound(int round) {
+        if (!hasRoundAskConfig()) {
+            return false;
+        }
+        mRoundAskFeeConfig.setAskRound(round);
+        return true;
     }
 
     public void setUserStatus(int userStatus) {
